Removing a package leaves its data store state behind in one case. The data store step clears the widget namespace, and it moves on to the package namespace only if that first attempt throws an IOException. If the accessor treats a namespace that does not exist as a no-op, a package installed under the package namespace keeps its stored state and namespace. REMOVED is still broadcast, and the state report that follows can still describe it. Removal should clear whichever of the two derived namespaces holds the package. It should fail only when neither can be cleared, and the error text should stay as it is today.

Once a package has been validated, the handler derives a root directory and two namespaces from the parsed URI. The first is the widget namespace and the second is the package namespace. The comment says this is done because the installed manifest type is never read. After the directory is removed, an inner try calls removePackageState and removeNamespace on the widget namespace. Only an IOException from that try moves the work to the same two calls on the package namespace. Any other exception, including one from the fallback, reaches the outer catch.

This fallback is only correct if touching the wrong namespace always raises an IOException. Nothing in the handler ensures that. A data store layer will often treat deleting an unknown key or namespace as a quiet no-op, and probably does here. Take a package installed with the PACKAGE manifest type. Both widget calls return normally, the catch never runs, and the package namespace is never touched. The handler then logs "removed from data store", broadcasts REMOVED, records a success metric and sends a state report straight away. The files are gone, but the package's state entry is still there and can appear in that very report. That is the bug I want to fix.

The approach that fits the code best is to stop treating the namespaces as first choice and fallback. The handler should try each one on its own. A package lives under exactly one of them, so clearing both is what "remove" means when the type is unknown. To keep the failure behaviour narrow, the data store step should fail only when both namespaces raise an IOException. That matches today's semantics: a widget failure followed by a package success counts as success now and will still count as success.

I considered reading the installed manifest type first so the handler picks the right namespace. That needs an accessor call the handler does not use today, and I would have to guess its shape. I also considered catching every exception per namespace. That would hide runtime errors that currently reach the outer catch and turn into a failed metric and an error event. So only IOException is absorbed per namespace, just as the current inner catch does.

In practice, a small private method clears one namespace with the same two calls in the same order. It returns the IOException instead of throwing it, or null on success. The handler calls it for the widget namespace and then the package namespace. If both return failures, it adds the widget failure as suppressed onto the package failure and throws the package failure. That exception lands in the existing outer catch.

Throwing the package failure is a deliberate choice. Today, when both namespaces fail, the exception that escapes comes from the fallback calls on the package namespace, and its message goes into "Error while removing package: %s". Keeping that exception as the primary one leaves the message exactly as it is today, and the suppressed widget failure is still there for anyone logging the stack. The failure metric, the REMOVE_PACKAGE_ERROR code and the raw URI passed to handleError all stay as they are.

Here are two examples. For a widget package where the package namespace call raises an IOException, the current code clears the widget namespace and reports success without touching the other one. The new code clears the widget namespace, absorbs the package namespace IOException, and reports the same success. For a PACKAGE-type install where both widget calls return normally, the current code leaves the package namespace in place and still broadcasts REMOVED. The new code goes on to clear the package namespace before broadcasting.

One difference a caller could see is that the package namespace calls now always run. If one of them throws a runtime exception after the widget namespace was cleared, removal now fails, where before it succeeded without noticing. I think that is the honest result. The existing case where removeNamespace fails on the widget namespace after its state was removed is not made any worse, and I am not trying to fix it here.

Several comments have to follow the code. The comment about deriving both namespaces should say both are cleared. The comment that describes the widget-first fallback is replaced outright. The comment above the broadcast should say that the data store step means at least one namespace was cleared. The header summary should speak of both candidate namespaces.

A test should mock the accessor so that every call succeeds, and check that removePackageState and removeNamespace run for both namespaces before REMOVED is broadcast. A second case makes both namespaces throw IOException. It should check that no broadcast is sent, that a failure metric is recorded, and that the error message carries the package-namespace exception's text. A third case has the widget namespace throw and the package namespace succeed, and it should check that the handler still reports success.

@@ -1,6 +1,6 @@
 /*
  * Removes an installed package by deleting its root directory through the synchronisation helper
- * and then clearing its state and namespace in the data store. It first rejects a null payload, a
+ * and then clearing its state under both candidate namespaces in the data store. It first rejects a null payload, a
  * null URI or an unparsable URI with REMOVE_PACKAGE_ERROR, returning before any metric event is
  * created. After a successful removal it broadcasts REMOVED, records storage and latency metrics,
  * and sends a state report straight away. Any exception during removal records a failed metric and
@@ -84,7 +84,7 @@
         }
 
         // The installed manifest type is not read, so both the widget namespace and the package
-        // namespace are derived for the data store step.
+        // namespace are derived and both are cleared in the data store step.
         String packageDir = PackageManagerUtils.getPackageRootDirectory(dataDirectory, packageUri);
         String widgetNamespace = PackageManagerUtils.getPkgManagerNamespace(packageUri, Manifest.ManifestType.WIDGET);
         String packageNamespace = PackageManagerUtils.getPkgManagerNamespace(packageUri,Manifest.ManifestType.PACKAGE);
@@ -98,20 +98,22 @@
             mSynchronisationHelper.synchronisedRemoveDirectory(packageDir, packageUri);
             Log.d(TAG, String.format("Package %s removed from file system", packageUri));
 
-            // The widget namespace is tried first; an IOException from either call switches to the
-            // package namespace, and any other exception, including one from the fallback, goes to
-            // the outer catch.
-            try {
-                mDataStoreAccessor.removePackageState(widgetNamespace);
-                mDataStoreAccessor.removeNamespace(widgetNamespace);
-            } catch(IOException e) {
-                mDataStoreAccessor.removePackageState(packageNamespace);
-                mDataStoreAccessor.removeNamespace(packageNamespace);
+            // Both namespaces are cleared independently: removing a namespace that does not exist
+            // may not raise an IOException, so trying the widget namespace alone can leave the
+            // package namespace in place. The step fails only when neither namespace could be
+            // cleared; any other exception from either call still goes to the outer catch.
+            IOException widgetFailure = removeNamespaceData(widgetNamespace);
+            IOException packageFailure = removeNamespaceData(packageNamespace);
+            if(widgetFailure != null && packageFailure != null) {
+                // The package namespace failure is thrown so the error text matches the one that
+                // escaped when both namespaces failed before.
+                packageFailure.addSuppressed(widgetFailure);
+                throw packageFailure;
             }
 
             Log.d(TAG, String.format("Package %s removed from data store", packageUri));
             // The broadcast and the metrics follow both the file and data store removals, so
-            // REMOVED is sent only when both succeeded.
+            // REMOVED is sent only when the files are gone and at least one namespace was cleared.
             mBroadcastSender.sendBroadcast(packageUri, PackageInstallationState.REMOVED);
             recordStorageMetric(metricEvent);
             recordMetrics(start, metricEvent, "DSPM_RemovePackageDirective_Latency", "DSPM_RemovePackageDirective_Success", true);
@@ -128,4 +130,20 @@
             handleError(error, payload.getClientId(), packageUriString);
         }
     }
+
+    /**
+     * Clears the stored package state and the namespace for one candidate namespace. An
+     * IOException is returned instead of thrown so that every candidate is tried before the
+     * caller decides whether the data store step failed; null means the namespace was cleared.
+     */
+    private IOException removeNamespaceData(String namespace) {
+        try {
+            mDataStoreAccessor.removePackageState(namespace);
+            mDataStoreAccessor.removeNamespace(namespace);
+            return null;
+        } catch(IOException e) {
+            Log.d(TAG, String.format("Could not clear namespace %s", namespace), e);
+            return e;
+        }
+    }
 }
